The screen-share listener has no failure handling. If returning to the conference, restarting or stopping the foreground service, removing the float windows or showing the poor-network toast throws, the rest of that callback is skipped. Most importantly, the stop-share broadcast never goes out, so the app can keep believing sharing is still active. The failure also escapes into the conference SDK's callback or the global handler with no record of which step failed. Each step should fail on its own, with a clear log message, and the start/stop broadcasts should always go out. A failed listener registration should be logged before it propagates.

The listener handles two SDK events. In onStartScreenShare it broadcasts CONF_START_SHARE and then stops the foreground service. In onStopScreenShare it first posts a runnable to the global handler. That runnable removes all screen-share float windows and, when reason is 2, posts a second runnable that shows the poor-network toast. The method then asks the conference API whether a conference exists. If one does, it calls ConfRouter.returnToConf() and ForegroundServiceUtil.restartForegroundService(), and finally it broadcasts CONF_STOP_SHARE. None of this is guarded, so each step depends on every step before it.

The worst case is the synchronous part of onStopScreenShare. If isConfExist(), returnToConf() or restartForegroundService() throws a runtime exception, control leaves the method before the CONF_STOP_SHARE notice. Every observer of that constant then keeps its "sharing" state. The exception also lands in whatever SDK thread called the listener, and the log says nothing about which of the three calls failed. A failing returnToConf() also stops the foreground service from being restarted, although the two are unrelated.

Take reason 2 with a conference present, and suppose returnToConf() throws. Today the foreground service is not restarted, CONF_STOP_SHARE is never sent, and the exception propagates into the SDK. The queued float-window removal still runs later, because it was posted first. With the change, the failure is logged as "onStopScreenShare: failed to return to conference", the restart is still attempted, and CONF_STOP_SHARE is broadcast. The posted runnable behaves as before.

The posted runnable has the same shape of problem. If removeAllScreenShareFloatWindow throws for reason 2, the toast is never posted and the exception escapes into the global handler's looper. I wrap the removal on its own and log the reason value with the failure. The toast is then still scheduled after the removal attempt, which keeps the ordering its comment promises. The toast building goes into its own try block too, because getString can fail on a missing resource and a lost toast should not take the handler down with it.

In onStartScreenShare, CONF_START_SHARE is already sent first, so only stopForegroundService needs a guard. A failure there should be logged rather than thrown back into the SDK callback. I leave the notice order as it is in both callbacks.

I catch and log rather than use try/finally and rethrow, on purpose. These are fire-and-forget callbacks: the SDK invokes them and has no way to act on an app-side failure, and the handler runnables have no caller at all. Rethrowing would keep the crash risk and gain nothing. The registration in init() is different. It runs inside the private constructor called from getInstance(). If it fails, instance stays null, and a later getInstance() retries. That retry is a reasonable recovery, so I keep the exception propagating unchanged and only log a message naming the failed registration first. The call sites in InMeetingPresenter and the openapi entry ignore the returned instance, so they see the same exception as today.

I also give the magic 2 a name, STOP_REASON_POOR_NETWORK. It is the one stop reason the code treats as an error worth telling the user about, and the log lines refer to reasons. The value stays 2, so the comparison is unchanged. Logging uses android.util.Log with a TAG constant. The file already runs on the Android platform through Utils.getApp().getString, and nothing else in it gives a way to report failures.

The edge cases are mostly about staying independent. If isConfExist() itself throws, I treat the conference as absent. That skips the return and the restart but still sends CONF_STOP_SHARE, which is the safest reading when the conference state is unknown. returnToConf and restartForegroundService each get their own guard, so either can fail without blocking the other. Only RuntimeException is caught; the SDK interfaces declare no checked exceptions here, and errors such as OutOfMemoryError should still surface. All success paths produce the same calls in the same order as before, so nothing changes for callers when nothing fails.

A test should fake the conference API so returnToConf throws, and assert that restartForegroundService is still called and that CONF_STOP_SHARE is still broadcast exactly once. Another test makes removeAllScreenShareFloatWindow throw with reason 2 and asserts the toast runnable is still posted. A reason other than 2 must still post no toast. A last test makes addListener throw and checks that getInstance() rethrows, and that a later call retries registration.

@@ -7,6 +7,8 @@
  * is what attaches the listener.
  */
 package com.huawei.hwmconf.presentation.presenter;
+
+import android.util.Log;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.hwmcommonui.ui.popup.toast.ToastBuilder;
@@ -25,11 +27,18 @@
      * instance.
      */
     private static volatile ShareObserver instance;
+    private static final String TAG = "ShareObserver";
+    /** Stop reason reported when sharing ends because of a poor network. */
+    private static final int STOP_REASON_POOR_NETWORK = 2;
     private ScreenShareListener screenShareListener = new ScreenShareListener() {
         @Override
         public void onStartScreenShare() {
             ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_START_SHARE, null);
-            ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+            try {
+                ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStartScreenShare: failed to stop foreground service", e);
+            }
         }
 
         @Override
@@ -37,22 +46,45 @@
             // Queued on the global handler, so window removal can run after the CONF_STOP_SHARE
             // notice at the end of this method.
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                FloatWindowsManager.getInstance().removeAllScreenShareFloatWindow(Utils.getApp());
-                if (reason == 2) { // sharing stopped because of a poor network
+                try {
+                    FloatWindowsManager.getInstance().removeAllScreenShareFloatWindow(Utils.getApp());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onStopScreenShare: failed to remove share float windows, reason=" + reason, e);
+                }
+                if (reason == STOP_REASON_POOR_NETWORK) { // sharing stopped because of a poor network
                     // Posted again so the toast shows only after the float windows are removed.
-                    ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
+                    ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                        try {
                             ToastBuilder.getInstance()
                                     .setmContextReference(Utils.getApp())
                                     .setmText(Utils.getApp().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf))
                                     .setmDuration(2000)
-                                    .showToast());
+                                    .showToast();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onStopScreenShare: failed to show poor network toast", e);
+                        }
+                    });
                 }
             });
-            if (HWMConf.getInstance().getConfSdkApi().getConfApi().isConfExist()) {
-                ConfRouter.returnToConf();
-                ForegroundServiceUtil.restartForegroundService(Utils.getApp());
-
+            boolean confExist = false;
+            try {
+                confExist = HWMConf.getInstance().getConfSdkApi().getConfApi().isConfExist();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStopScreenShare: failed to query conference state, reason=" + reason, e);
             }
+            if (confExist) {
+                try {
+                    ConfRouter.returnToConf();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onStopScreenShare: failed to return to conference", e);
+                }
+                try {
+                    ForegroundServiceUtil.restartForegroundService(Utils.getApp());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onStopScreenShare: failed to restart foreground service", e);
+                }
+            }
+            // Always sent, so observers never stay in the sharing state after a failed step above.
             ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_STOP_SHARE, null);
         }
     };
@@ -75,6 +107,12 @@
     }
 
     private void init() {
-        HWMConf.getInstance().getConfSdkApi().getScreenShareApi().addListener(screenShareListener);
+        try {
+            HWMConf.getInstance().getConfSdkApi().getScreenShareApi().addListener(screenShareListener);
+        } catch (RuntimeException e) {
+            // Rethrown so getInstance leaves instance unset and the next call retries registration.
+            Log.e(TAG, "init: failed to register screen share listener", e);
+            throw e;
+        }
     }
 }
